When one of the server-flow tests breaks, its failure says little about why. The pay test never checks that login worked, so a failed login surfaces later as a puzzling pay result. A missing request ends in an index exception, and a renamed or missing request field ends in a bare JSON exception with no request body. The uid check quietly compares against 0 when the channel stored no uid. The dialog checks give no hint of what was shown. Each failure should name what went wrong and show the data involved, so that a broken flow can be diagnosed from the test output alone.

These tests drive the real SDK against a local server stub and then pick apart what the server received. The flows they cover are login, pay, the role report and login with the server down. As the lines stand, the checks are correct when everything passes. When something breaks, though, most of them fail with messages that hide the cause. That is the gap I want to close, without loosening any existing check.

Start with pay. `payCreatesOrderWithRoleAndHandsBillNoToChannel` calls `login()`, and that helper only waits until either `loginSuccess` or `loginFailed` is recorded. Nothing then confirms that the outcome was a success. If login fails in this test, the test carries on, submits game data and pays. The first assertion to trip is `assertEquals("paySuccess", listener.last())`, which reports some pay failure and sends the reader looking in the wrong place. The login test already has the right check, `listener.last().startsWith("loginSuccess:100001,")`, but only with the bare listener string as its message. I want one helper that makes this assertion with a message such as "expected loginSuccess but login ended with loginFailed:…". The login test and the pay test both use it, so the pay test now stops at the real failure. This adds a check to the pay test, but it is one the login test already shows must hold under the same setup.

Next, fetching requests. The pay test reads `server.requests("createAndroidOrder").get(0)` and the report test reads `server.requests("reportRole").get(0)`. An empty list throws an IndexOutOfBoundsException that names neither the method nor the server. For the report test this cannot really happen: the wait only ends when the list is non-empty, but if `waitUntil` gives up by throwing, the message comes from the helper. In the pay test nothing waits for the order request at all. I add a small helper that returns the first request for a method and otherwise fails with "server received no createAndroidOrder request". I keep it at "first" rather than "exactly one". The report is sent asynchronously, and the lines give no guarantee of a single report. Requiring one would tighten a check the lines never made, and I don't want the role test turning flaky. The login test already asserts exactly one login request, and there I only add the list itself to the message. "login requests: [...]" then shows what arrived when the count is off.

Then the field checks. Every field check reads the value with `getInt` or `getString` directly. If the server stub or the SDK drops or renames a key, org.json throws a JSONException of roughly the form "JSONObject["roleId"] not found". That names the key but not what the request did contain. Value mismatches are no better: `assertEquals("r7", order.getString("roleId"))` reports only expected and actual, with no word of which field or request. I add two static helpers, one for int fields and one for string fields. Each first asserts `request.has(key)` with the message "no roleId in {…whole body…}", then compares with "roleId in {…}" as the message. They keep `getInt` and `getString`, so a string "600" still passes as 600, exactly as today. The check is no looser and no stricter, it only speaks more clearly. I considered a single helper taking an Object and comparing with `get(key)`. That would turn today's coercing `getInt` comparison into a strict type comparison, which is a silent change of meaning, so I keep two typed helpers.

The uid check in the login test is a real weakness, not just a poor message. The comment says it outright: `getLong("uid", 0)` returns 0 when the channel stored nothing. In that case `miUid` becomes "0". The three following comparisons then test the SDK against a meaningless value and could only pass by accident. I take the preferences object once and assert `contains("uid")` with "channel stored no Mi uid" before reading it. I also rewrite the comment, because it currently reads as an accepted fallback. The account parse gets the same care: the login request must have an `account` key before `getString("account")` is parsed, or the failure is another bare JSONException. The `accountID` comparison goes through the string helper. The adapter-uid and channel-uid comparisons gain messages naming which of the two disagreed. Today both would print identical "expected:<…> but was:<…>" text.

An example shows the before and after. Suppose the channel stub stores no uid. Today `miUid` is "0". If the login request carries an accountID of "0" as well, the comparison passes and the test goes green on nothing. With the change, the test fails at once with "channel stored no Mi uid". Second example: the order request lacks `roleName`. Today the test dies with a JSONException about `roleName` and no hint of what the request held. With the change it fails with "no roleName in {"payMoney":600,"goodsId":"gem",…}", so the reader sees whether the role fields are missing as a group or just that one key is renamed.

The saved order and the buy info in the pay test get null guards with messages. `UsLocalSaveHelper.getInstance().getUsOrderInfo()` and `MiCommplatform.getInstance().getLastBuyInfo()` would today give a NullPointerException on the next line. So would `saved.getUsBillNo().matches(...)` if the bill number were absent. I assert each is non-null first, with "no order saved after createAndroidOrder", "saved order has no bill number" and "channel received no buy info". The bill number regex check keeps its pattern, FS, fourteen digits and 0001, and only its message names what it is. The pay-result assertion also prints the createAndroidOrder requests the server saw. A pay failure then immediately shows whether the order ever reached the server.

The server-down test calls `ShadowDialog.getLatestDialog()` twice. The first `instanceof ProgressDialog` check fails with no message at all, so a null dialog and a wrong kind of dialog look the same. I read the dialog once into a local and fail with "latest dialog was …". The `isShowing` check then says the progress dialog is still showing after the failed login. The loginFailed check gets a message in the same "expected … but login ended with …" form as the success helper. Holding the dialog in a local needs an import of `android.app.Dialog`, and the preferences local needs `android.content.SharedPreferences`. Both are platform types, and Robolectric provides them here already. Those two imports are the only new ones. The two field helpers declare `throws Exception`, matching the test methods, so no import of JSONException is needed.

I deliberately leave `login()` itself alone. It waits for either outcome so that a failure shows up in the assertions instead of as a timeout, and its comment says so. Turning it into an asserting helper would break the server-down test, which expects a failure through the same path. Keeping the wait and the success assertion separate leaves that test working unchanged.

The remaining edge cases are small. The message strings concatenate the JSONObject, and its `toString` gives compact JSON, so the cost of building a message on every passing check is trivial in a test. The int helper uses `assertEquals(String, long, long)`, so an int from `getInt` widens cleanly. The amount check on the buy info gains a message and still resolves to the same overload family it uses now. `assertEquals(String, double, double, double)` keeps the zero delta on the saved pay money.

Nothing outside this test class changes. The server stub, the listener and the SDK classes are called exactly as before, and no production behaviour is touched. What the tests pin down afterwards is the same set of facts. Pay now also requires a successful login first, and the uid comparison requires that the channel really stored a uid. Beyond those two additions, every expected value, pattern and count stays as it is. Only the way failures are reported becomes more informative.

@@ -9,7 +9,9 @@
 import static com.zaldanor.hulai.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 
 import com.welbelix.fusionsdk.FusionSDK;
 import com.welbelix.fusionsdk.entity.FsOrderInfo;
@@ -69,26 +71,62 @@
         waitUntil("login result", () -> listener.has("loginSuccess") || listener.has("loginFailed"));
     }
 
+    /** Asserts that login ended in success, naming what it ended in otherwise. */
+    private void assertLoggedIn() {
+        assertTrue("expected loginSuccess but login ended with " + listener.last(),
+                listener.last().startsWith("loginSuccess:100001,"));
+    }
+
+    /**
+     * Returns the first request the server received for method, failing with the method name
+     * instead of an index exception when none arrived.
+     */
+    private JSONObject firstRequest(String method) {
+        List<JSONObject> requests = server.requests(method);
+        assertFalse("server received no " + method + " request", requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /** Compares an int field, showing the whole request when the key is missing or differs. */
+    private static void assertIntField(JSONObject request, String key, int expected) throws Exception {
+        assertTrue("no " + key + " in " + request, request.has(key));
+        assertEquals(key + " in " + request, expected, request.getInt(key));
+    }
+
+    /** Compares a string field, showing the whole request when the key is missing or differs. */
+    private static void assertStringField(JSONObject request, String key, String expected) throws Exception {
+        assertTrue("no " + key + " in " + request, request.has(key));
+        assertEquals(key + " in " + request, expected, request.getString(key));
+    }
+
     @Test
     public void loginMakesFusionUserForChannelAccount() throws Exception {
         login();
-        assertTrue(listener.last(), listener.last().startsWith("loginSuccess:100001,"));
+        assertLoggedIn();
         List<JSONObject> logins = server.requests("login");
         // There is exactly one login request, and its account JSON string is parsed again to read
         // accountID.
-        assertEquals(1, logins.size());
-        JSONObject account = new JSONObject(logins.get(0).getString("account"));
-        // The Mi uid as the channel stores it in preferences; getLong returns 0 if nothing was
-        // stored.
-        String miUid = String.valueOf(activity.getSharedPreferences("mi_stub_account", 0).getLong("uid", 0));
-        assertEquals(miUid, account.getString("accountID"));
-        assertEquals(miUid, UsLocalSaveHelper.getInstance().getSdkAdapterUid());
-        assertEquals(miUid, FusionSDK.getInstance().getChannelUserInfo().getChannelUid());
+        assertEquals("login requests: " + logins, 1, logins.size());
+        JSONObject request = logins.get(0);
+        assertTrue("no account in " + request, request.has("account"));
+        JSONObject account = new JSONObject(request.getString("account"));
+        // The Mi uid as the channel stores it in preferences. getLong would return 0 if nothing
+        // was stored, so the key must be present before the uid is compared.
+        SharedPreferences miAccount = activity.getSharedPreferences("mi_stub_account", 0);
+        assertTrue("channel stored no Mi uid", miAccount.contains("uid"));
+        String miUid = String.valueOf(miAccount.getLong("uid", 0));
+        assertStringField(account, "accountID", miUid);
+        assertEquals("adapter uid saved after login", miUid, UsLocalSaveHelper.getInstance().getSdkAdapterUid());
+        assertEquals("channel uid in user info", miUid,
+                FusionSDK.getInstance().getChannelUserInfo().getChannelUid());
     }
 
     @Test
     public void payCreatesOrderWithRoleAndHandsBillNoToChannel() throws Exception {
         login();
+        // Pay depends on a logged-in user, so a failed login is reported here and not as a pay
+        // failure.
+        assertLoggedIn();
         FusionSDK.getInstance().submitGameData(activity, "enterServer", ROLE);
         // Set paid before paying, so that the flow runs through to paySuccess.
         MiCommplatform.getInstance().setPaid(true);
@@ -98,24 +136,28 @@
         params.setGoodsName("gem");
         FusionSDK.getInstance().pay(activity, params);
         waitUntil("pay result", () -> listener.has("paySuccess") || listener.has("payFailed"));
-        assertEquals("paySuccess", listener.last());
+        assertEquals("pay result; createAndroidOrder requests: " + server.requests("createAndroidOrder"),
+                "paySuccess", listener.last());
 
-        JSONObject order = server.requests("createAndroidOrder").get(0);
+        JSONObject order = firstRequest("createAndroidOrder");
         // The order request carries 600 for 6.00, the amount times 100, plus the role fields from
         // ROLE. The saved order keeps 6.0 and a bill number of FS, 14 digits and 0001.
-        assertEquals(600, order.getInt("payMoney"));
-        assertEquals("gem", order.getString("goodsId"));
-        assertEquals("r7", order.getString("roleId"));
-        assertEquals("Ayla", order.getString("roleName"));
-        assertEquals(3, order.getInt("serverId"));
+        assertIntField(order, "payMoney", 600);
+        assertStringField(order, "goodsId", "gem");
+        assertStringField(order, "roleId", "r7");
+        assertStringField(order, "roleName", "Ayla");
+        assertIntField(order, "serverId", 3);
         FsOrderInfo saved = UsLocalSaveHelper.getInstance().getUsOrderInfo();
-        assertTrue(saved.getUsBillNo(), saved.getUsBillNo().matches("FS\\d{14}0001"));
-        assertEquals(6.0, saved.getPayMoney(), 0);
+        assertNotNull("no order saved after createAndroidOrder", saved);
+        assertNotNull("saved order has no bill number", saved.getUsBillNo());
+        assertTrue("saved bill number " + saved.getUsBillNo(), saved.getUsBillNo().matches("FS\\d{14}0001"));
+        assertEquals("saved payMoney", 6.0, saved.getPayMoney(), 0);
         MiBuyInfo buy = MiCommplatform.getInstance().getLastBuyInfo();
-        assertEquals(saved.getUsBillNo(), buy.getCpOrderId());
+        assertNotNull("channel received no buy info", buy);
+        assertEquals("cp order id handed to channel", saved.getUsBillNo(), buy.getCpOrderId());
         // The channel receives the same bill number as cp order id, and the amount in whole units,
         // 6.
-        assertEquals(6, buy.getAmount());
+        assertEquals("amount handed to channel", 6, buy.getAmount());
     }
 
     @Test
@@ -123,14 +165,14 @@
         // No login comes first here; reportRole is sent asynchronously, hence the wait.
         FusionSDK.getInstance().submitGameData(activity, "enterServer", ROLE);
         waitUntil("reportRole", () -> !server.requests("reportRole").isEmpty());
-        JSONObject role = server.requests("reportRole").get(0);
-        assertEquals("enterServer", role.getString("metric"));
-        assertEquals("r7", role.getString("roleId"));
-        assertEquals("Ayla", role.getString("roleName"));
-        assertEquals("12", role.getString("roleLevel"));
-        assertEquals(3, role.getInt("serverId"));
-        assertEquals("S3", role.getString("serverName"));
-        assertEquals(3, role.getInt("dataType"));
+        JSONObject role = firstRequest("reportRole");
+        assertStringField(role, "metric", "enterServer");
+        assertStringField(role, "roleId", "r7");
+        assertStringField(role, "roleName", "Ayla");
+        assertStringField(role, "roleLevel", "12");
+        assertIntField(role, "serverId", 3);
+        assertStringField(role, "serverName", "S3");
+        assertIntField(role, "dataType", 3);
     }
 
     @Test
@@ -139,8 +181,10 @@
         // for the request must be dismissed afterwards.
         server.stop();
         login();
-        assertTrue(listener.last(), listener.last().startsWith("loginFailed:10001,"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("expected loginFailed:10001 but login ended with " + listener.last(),
+                listener.last().startsWith("loginFailed:10001,"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog was " + dialog, dialog instanceof ProgressDialog);
+        assertFalse("progress dialog still showing after failed login", dialog.isShowing());
     }
 }
